On the privacy screen, the personalized recommendation switch can show a setting that was never accepted. If the request fails, the switch stays where the user left it with no message. Further taps while a request is running start competing requests. Rotating the screen drops an unfinished choice or an open turn-off confirmation. The switch should return to the saved value and say so when a change fails or the server keeps the other state. It should accept one change at a time, telling the user to wait, and carry unfinished choices through recreation. Users must be able to trust a privacy setting.

The switch moves before anything is agreed. By the time `onSwitched` runs, the control already shows the new position, and only then does `requestPersonalizedRecommend` go out. A successful reply puts things right, because `onNext` sets the switch from the server's answer. The trouble is in every path where no such answer arrives.

The clearest case is `onError`. It calls the base handling and logs, and the comment there says outright that it neither saves a value nor moves the switch. Say the saved value is off and the user turns the switch on with no network. Under the present lines the switch shows on, the saved value is still off, and the user sees the wrong state until the screen is opened again. On a privacy screen the opposite case is worse: the user confirms turning recommendation off, the request fails, and the switch reads off although nothing was accepted.

The second gap is overlap. `onSwitched` never asks whether an earlier request is still running. On, then off with a confirmation, gives two requests in flight, and each reply sets the switch when it lands. If the on reply arrives last, the switch ends on although the user's last word was off. The server may also handle the two in either order, so the client cannot repair this by looking at replies alone.

The third gap is recreation. `onDestroy` unsubscribes the running request, which is right for a dead screen, but nothing records what the user had asked for. An open turn-off confirmation is held only in a local variable, so the new instance knows nothing of it either, and the old window is not dismissed when the activity goes away.

All three come from one missing fact: the screen does not know that a choice is unfinished. I keep it in a nullable `mPendingRecommend`, which holds the requested state while a request runs and null otherwise. It is assigned at the top of `requestPersonalizedRecommend`, before subscribing, so even a very quick answer finds it set. The rule is then short: while it is set, the switch shows that choice; once it is cleared, the switch shows what the server answered or what is saved.

For overlap I considered two other approaches. Unsubscribing the older request and sending the newer one drops the old reply, but does not prove that the server never processed it, so the order problem stays. Queueing the newer choice until the first answer arrives keeps the order, but a turn-off still waiting would be lost if the user left the screen, which is a poor result for this setting. Refusing the tap loses nothing silently: the switch goes back to the choice being sent and a short message asks the user to wait.

The refusal sits after the `recomclick` log call, so taps are still counted as they are today. It calls `setSwitchState` from inside the switch callback, which relies on the control having finished its move by then. The existing comment says the switch has already moved, so I take that as given, but it deserves a check on a device. I also assume that `setSwitchState` does not call the listener back. That is probably so, since otherwise every off reply set in `onNext` would open the confirmation again.

On failure, `onError` keeps its base call and its logging, then goes through `abandonRecommendRequest`, which clears the pending choice, shows the saved value and displays a message. In the example of saved off and a failed turn-on, the switch now goes back to off and the user is told that the setting did not take effect. In the failed turn-off case it goes back to on, which is what is still saved.

A stream can also complete without delivering a value. With a pending marker that would be a new trap, because every later tap would be refused for good. So `onCompleted` also goes to `abandonRecommendRequest`, whose null check makes it do nothing after a normal `onNext`. The same check prevents a second message if more than one terminal path reaches it.

There is one more answer to cover: the server replies, but with the other state. If the user asks for on and the reply maps to false, the present code moves the switch back with no word. The server's state still wins and is still shown. I only add the same message when the reply differs from `open`, which is why that parameter becomes final.

For recreation, `onSaveInstanceState` stores the pending choice if there is one, and whether the turn-off confirmation is showing. `onRestoreInstanceState` either shows the pending state and sends it again, or shows off and reopens the confirmation. Sending again is acceptable because the request carries the wanted state rather than a toggle, so a repeat should leave the server where the first one did. The two cases cannot coincide, as a pending choice prevents the confirmation from opening. Restored state could in rare cases be older than a reply that came while the screen was in the background; the repeat then simply asks for the same state once more.

The confirmation therefore needs a field, `mCloseRecommendDialog`, and `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run on the way out. I also make both back-out paths show the saved value instead of a fixed true. In normal use that is the same result, since the confirmation only opens from a switch that was on and nothing has been sent yet, but it keeps one source for the idle state.

Leaving the screen for good while a request runs still ends the request, as today. Letting it outlive the activity would be a different decision about lifetime, and I do not mix it in here. The screen is opened with a plain intent naming the class, and an existing test builds it through the normal setup; neither is affected, because a first start has no saved state to restore. The two messages are literals in the class, since adding string resources would reach beyond it.

Tests should pin down the outcomes. With saved off, a failing turn-on must leave the switch off, and so must a request that completes empty; after either, a new tap must go through. A tap during a running request must not start a second one. An on request answered with off must end off with a message. Recreating the activity with a pending off must send off once more, and recreating it with the confirmation open must show it again, with cancel returning the switch to the saved value.

@@ -2,10 +2,13 @@
  * Runs the privacy settings screen, which offers two actions: clearing the stored browsing
  * footprint and turning server-side personalized recommendation on or off. The switch starts from
  * the locally saved value. Turning it on sends the request at once, while turning it off first
- * asks for confirmation, and backing out puts the switch back on. Each request maps the server's
- * reply to a switch state, saves it locally and shows it. Its subscription is kept in one
- * composite that onDestroy unsubscribes. Clearing the footprint also asks for confirmation, then
- * deletes the records and stamps the change time on a pool thread.
+ * asks for confirmation, and backing out returns the switch to the saved value. Each request maps
+ * the server's reply to a switch state, saves it locally and shows it. Only one request runs at a
+ * time: taps made meanwhile are refused with a hint, and a request that fails puts the switch back
+ * to the saved value. A choice still being sent, or a confirmation still open, is carried over
+ * when the activity is recreated. The subscription is kept in one composite that onDestroy
+ * unsubscribes. Clearing the footprint also asks for confirmation, then deletes the records and
+ * stamps the change time on a pool thread.
  */
 package com.dortefen.activity.more;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.AppApi;
@@ -44,6 +48,18 @@
  */
 public class SettingPrivacyActivity extends TitlebarActivity {
     /**
+     * Saved state key for the choice whose request was still running; absent when there was none.
+     */
+    private static final String STATE_PENDING_RECOMMEND = "pending_recommend";
+    /**
+     * Saved state key telling whether the turn-off confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_CLOSE = "confirming_close_recommend";
+
+    private static final String HINT_RECOMMEND_SAVING = "正在保存设置，请稍候";
+    private static final String HINT_RECOMMEND_FAILED = "设置未生效，请稍后重试";
+
+    /**
      * Row that opens the clear-footprint confirmation; its clicks reach onClick below.
      */
     private RelativeLayout mClearFoot;
@@ -53,6 +69,16 @@
      */
     private Dialog mClearFootDialog;
     private SlipSwitchButton mPersonalizedRecommend;
+    /**
+     * The state asked of the server while a request is running, null when none is. It is only
+     * touched on the main thread.
+     */
+    private Boolean mPendingRecommend;
+    /**
+     * The turn-off confirmation shown last, kept so that its visibility can be saved and so that
+     * onDestroy can dismiss it.
+     */
+    private Dialog mCloseRecommendDialog;
     /**
      * Filled by the first request and holds every request subscription until onDestroy.
      */
@@ -69,8 +95,15 @@
         mPersonalizedRecommend.setOnSwitchListener(new SlipSwitchButton.OnSwitchListener() {
             public void onSwitched(boolean isSwitchOn) {
                 ActionLogUtils.writeActionLog("more", "recomclick", "");
-                // The switch has already moved when this runs, so the off path must restore it if
-                // the user backs out.
+                // The switch has already moved when this runs, so a refused tap must be undone
+                // here, and the off path must restore the switch if the user backs out.
+                if (mPendingRecommend != null) {
+                    // Two requests at once could reach the server in either order, so the tap is
+                    // refused until the running one has ended.
+                    mPersonalizedRecommend.setSwitchState(mPendingRecommend);
+                    showRecommendHint(HINT_RECOMMEND_SAVING);
+                    return;
+                }
                 if (isSwitchOn) {
                     //请求网络，开启智能推荐
                     requestPersonalizedRecommend(true);
@@ -84,9 +117,12 @@
 
     /**
      * Sends the new state, then drives the switch from the server's reply rather than from the
-     * tap, so the shown and saved state follow what the server reports.
-     */
-    private void requestPersonalizedRecommend(Boolean open) {
+     * tap, so the shown and saved state follow what the server reports. Without a reply the
+     * switch returns to the saved value.
+     */
+    private void requestPersonalizedRecommend(final Boolean open) {
+        // Set before subscribing, so that even an immediate answer finds it and can clear it.
+        mPendingRecommend = open;
         // The helper's return value replaces the field, so repeated calls add to the one composite
         // that onDestroy unsubscribes.
         mSubscriptions = RxUtils.createCompositeSubscriptionIfNeed(mSubscriptions);
@@ -110,18 +146,56 @@
                     public void onNext(Boolean aBoolean) {
                         // Runs on the main thread because of observeOn above, so the switch can be
                         // set directly.
+                        mPendingRecommend = null;
                         mPersonalizedRecommend.setSwitchState(aBoolean);
+                        if (!aBoolean.equals(open)) {
+                            // The server answered but kept the other state; say so, or the switch
+                            // would seem to move back by itself.
+                            showRecommendHint(HINT_RECOMMEND_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Does nothing after a reply; a stream that ends without one counts as a
+                        // failure, otherwise every later tap would be refused.
+                        abandonRecommendRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This override only logs after the base handling; it neither saves a
-                        // value nor moves the switch.
                         super.onError(e);
                         LOGGER.e(e);
+                        abandonRecommendRequest();
                     }
                 });
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Ends a request that brought no usable reply: the switch goes back to the saved value and
+     * the user is told. Does nothing when no request is pending.
+     */
+    private void abandonRecommendRequest() {
+        if (mPendingRecommend == null) {
+            return;
+        }
+        mPendingRecommend = null;
+        showSavedRecommendState();
+        showRecommendHint(HINT_RECOMMEND_FAILED);
+    }
+
+    /**
+     * Puts the switch to the locally saved value, which is what it shows whenever no choice is
+     * being confirmed or sent.
+     */
+    private void showSavedRecommendState() {
+        mPersonalizedRecommend.setSwitchState(WubaPersistentUtils.getPersanalRecommendSwitch(this));
+    }
+
+    private void showRecommendHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,10 +209,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The user turned the switch off only to open this dialog, so cancelling
-                        // puts it back on. Dismissing with back or outside touch calls neither
-                        // button, so the cancel listener puts it back on as well.
-                        mPersonalizedRecommend.setSwitchState(true);
+                        // Nothing has been sent yet, so cancelling returns the switch to the saved
+                        // value. Dismissing with back or outside touch calls neither button, so
+                        // the cancel listener does the same.
+                        showSavedRecommendState();
                         ActionLogUtils.writeActionLog("more", "recomno", "");
                     }
                 });
@@ -154,20 +228,50 @@
                         ActionLogUtils.writeActionLog("more", "recomyes", "");
                     }
                 });
-        Dialog mSubVersionDialog = builder.create();
+        mCloseRecommendDialog = builder.create();
         // Cancelable so a back press can dismiss it, which fires the cancel listener below.
-        mSubVersionDialog.setCancelable(true);
-        mSubVersionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mCloseRecommendDialog.setCancelable(true);
+        mCloseRecommendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                mPersonalizedRecommend.setSwitchState(true);
+                showSavedRecommendState();
             }
         });
-        mSubVersionDialog.show();
+        mCloseRecommendDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRecommend != null) {
+            outState.putBoolean(STATE_PENDING_RECOMMEND, mPendingRecommend);
+        }
+        outState.putBoolean(STATE_CONFIRMING_CLOSE,
+                mCloseRecommendDialog != null && mCloseRecommendDialog.isShowing());
+    }
+
+    /**
+     * Takes up the choice the previous instance could not finish. At most one of the two cases
+     * applies, because a pending request keeps the confirmation from opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_RECOMMEND)) {
+            // The old request ended with its activity and its reply is lost. The request names the
+            // wanted state instead of toggling it, so it can be sent again.
+            boolean pending = savedInstanceState.getBoolean(STATE_PENDING_RECOMMEND);
+            mPersonalizedRecommend.setSwitchState(pending);
+            requestPersonalizedRecommend(pending);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLOSE)) {
+            // The switch shows off while the user is being asked, as it did before.
+            mPersonalizedRecommend.setSwitchState(false);
+            showClosePersonalizedRecommendDialog();
+        }
     }
 
     @Override
@@ -234,6 +338,10 @@
         // Ends any recommendation request still in flight, so a late reply no longer reaches the
         // switch after the screen is gone.
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
+        // Dismissing does not fire the cancel listener, so the switch is left alone here.
+        if (mCloseRecommendDialog != null) {
+            mCloseRecommendDialog.dismiss();
+        }
     }
 
     @Override
